The per-thread Call binding only remembers the most recently bound Call and never lets go of it. If a second call runs synchronously on a thread while an earlier one is still in progress, such as a call made from inside an interceptor, the inner call overwrites the binding. After the inner call finishes, every remaining event of the outer call, including its end, is recorded against the finished inner call. A finished call also stays bound until the thread binds another one.

Bindings should nest: finishing or failing a call should hand the thread back to the call that was bound before it. Once nothing is left, events should be dropped.

Today the binding is a single `ThreadLocal<WeakReference<Call>>` named `callRef`. `setCall` overwrites it with a new weak reference whenever it gets a non-null Call. `getCurrentCall` dereferences whatever is there. Nothing ever clears it. `callEnd` and `callFailed` report to the `MapCallEventListener` and return, and the thread stays bound to the Call that just finished.

That holds up only while a thread runs one Call at a time, from start to end. It breaks when calls nest on one thread. With OkHttp 2, an application interceptor of call A can run `newCall(B).execute()` on the same thread. Before B's events begin, `setCall(B)` probably runs, since the binding has to be made on the reporting thread before its events. From then on the slot holds B. When B ends, the slot still holds B. A's later `responseHeadersStart`, `responseHeadersEnd`, `responseBodyStart`, `responseBodyEnd` and finally `callEnd` are all keyed to B in the tracer. The listener has probably closed B's record by then, so A's response details are lost. A's record is probably never ended, so it stays in the listener's map. `getTraceId` has the same problem: a trace id read for A after B ends returns whatever the listener still holds for B, or null.

Take the sequence `setCall(A)`, `callStart(A)`, `setCall(B)`, `callStart(B)`, `callEnd()`, `responseHeadersEnd(resp)`, `callEnd()`. Under the present lines, both `callEnd()` calls reach `tracer.callEnd(B)`, and the headers go to `tracer.responseHeadersEnd(B, ...)`. A never receives a header event or an end. Under the new lines, the first `callEnd()` reaches `tracer.callEnd(B)` and unbinds B. The headers go to `tracer.responseHeadersEnd(A, ...)`, and the second `callEnd()` reaches `tracer.callEnd(A)` and leaves the thread with nothing bound.

The fix is to turn the per-thread slot into a small stack of weak references, newest first. I use an `ArrayDeque<WeakReference<Call>>` held in the `ThreadLocal`, renamed to `callStack`. That field is private, so no other code depends on its name. `setCall` pushes, and `getCurrentCall` reads the newest entry that still refers to a live Call. `callEnd` and `callFailed` report first and then remove the finished Call from the stack, so the Call bound before it becomes current again. None of the other event methods need to change, because apart from `callStart`, which takes its Call as an argument, they all go through `getCurrentCall` and already skip the event when it returns null.

I considered a smaller fix that only clears the slot on `callEnd` and `callFailed`. It would stop events after the end from going to a dead Call. It would not solve nesting, because A's remaining events would then be dropped instead of reaching A. Another idea is to key the binding by something other than the thread. The file's whole design rests on events arriving without a Call argument, though, and the public signatures have to stay as they are. So the binding has to stay per thread, and a stack is the simplest per-thread structure that models nesting.

Weak references stay, for the same reason as today: a binding must never keep a finished Call alive. That raises the question of what a collected entry means in the stack. A Call that is still running is referenced by whatever is running it. If the referent is gone, that Call cannot still be producing events. So `getCurrentCall` pops collected entries from the top and falls through to the next live one. Today a collected binding simply yields null. Now it yields the outer Call if there is one, and null otherwise. For a thread that only ever has one Call bound, the result is unchanged: null.

`setCall` with a Call that is already on the stack should not create a second entry. Otherwise a Call that gets bound twice, for example on a retry or a re-entry into the same execute path, would need two ends before the outer Call resurfaced. So `setCall` first removes any entry for the same Call, comparing by identity, and prunes collected entries in the same pass. Then it pushes the new reference on top. Binding A, then B, then A again gives the order A, B with A current. That matches the rule that the last `setCall` wins, which the present code also follows.

The stack must not grow without bound on long-lived pool threads. If the instrumentation ever binds a Call whose end is never reported, that entry would otherwise stay until it is collected. Pruning on every `setCall` handles collected entries. For Calls that stay reachable but never end, I cap the stack at `MAX_BOUND_CALLS` entries and drop the oldest first. Eight is far deeper than any realistic nesting of synchronous calls on one thread. When the stack empties, I call `callStack.remove()` so an idle thread keeps no per-thread state. That is tidier than today's code, which leaves a stale `WeakReference` in every thread that was ever bound.

Unbinding removes the ended Call wherever it sits, not just from the top. Normally it is the top entry, because `callEnd` looks it up through `getCurrentCall`. Removing by identity simply makes the helper correct in general. Unbinding is a no-op when the thread has no stack.

One assumption needs checking in the instrumentation that calls these methods. It is probably true that a Call reports exactly one of `callEnd` or `callFailed`, as OkHttp's own event model does. If some path reported `callFailed` and then `callEnd` for the same inner Call, the second report would now reach the outer Call and end it too early. Under the present code, that second report went to the already-failed inner Call. I will check the call sites before relying on this.

Caller-visible behaviour changes in two ways. First, events that arrive on a thread after its only Call has ended, with no new `setCall`, are now dropped instead of being sent to the ended Call. Second, `getTraceId` after an inner call ends now returns the outer call's trace id. `TraceIdInterceptor` only calls `getTraceId()` and uses the result. Within a single non-nested call it gets exactly what it gets today. In the nested case it now gets the correct Call's id. `setCall(null)` still leaves every earlier binding in place. All method signatures stay the same.

The class comment, the field comment, the `getCurrentCall` comment and the `setCall` comment describe a single slot, so they need rewriting to describe the stack, the unbinding on end and failure, and the cap. `callEnd` and `callFailed` each get a short comment explaining that they hand the thread back to the earlier Call. The change also needs imports for `ArrayDeque` and `Iterator` from `java.util`. Both have been on Android since its early API levels, and I avoid `ThreadLocal.withInitial` for the same reason.

A test should pin down several things. Binding A then B and ending once makes A current again. Ending both leaves `getTraceId()` returning null, and later events are dropped. Binding the same Call twice and ending it once leaves nothing bound. Binding nine distinct Calls and then ending them one by one never resurfaces the first. Failing an inner Call restores the outer one just as ending it does. For a single bound Call, the events reaching the tracer are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Records timing and connection details for OkHttp 2 calls by passing lifecycle events to a
  * MapCallEventListener that is keyed by the Call. A caller first binds the active Call to the
- * current thread with setCall. Most event methods then fetch that Call through getCurrentCall and
- * do nothing when none is bound or it has been collected. callStart opens a trace only when
- * FilterHandler accepts the URL, reading the request and user agent by reflection. Later events
- * add DNS, connection, TLS, header and body details. The single instance comes from getInstance,
- * but the Call binding is static and per thread, not per instance.
+ * current thread with setCall. Bindings nest: a Call bound while another is still running on the
+ * same thread becomes current, and when it ends or fails the earlier Call becomes current again.
+ * Most event methods fetch the current Call through getCurrentCall and do nothing when none is
+ * bound or every bound Call has been collected. callStart opens a trace only when FilterHandler
+ * accepts the URL, reading the request and user agent by reflection. Later events add DNS,
+ * connection, TLS, header and body details. The single instance comes from getInstance, but the
+ * Call bindings are static and per thread, not per instance.
  */
 package com.alibaba.sdk.android.networkmonitor.interceptor;
 
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSession;
@@ -39,10 +43,18 @@
 public class OkHttp2Interceptor {
 
     /**
-     * Keeps each thread's Call as a weak reference, so a binding never keeps a finished Call
-     * alive. A thread that never called setCall reads null here, and its events are dropped.
-     */
-    private static ThreadLocal<WeakReference<Call>> callRef = new ThreadLocal<>();
+     * Largest number of Calls remembered per thread. If a thread binds more Calls than this
+     * without ending them, the oldest binding is dropped first, so a thread whose Calls never
+     * report callEnd or callFailed cannot grow its stack without limit.
+     */
+    private static final int MAX_BOUND_CALLS = 8;
+
+    /**
+     * Keeps each thread's bound Calls as weak references, newest first, so a binding never keeps
+     * a finished Call alive. A thread that never called setCall, or whose Calls have all ended,
+     * reads null here, and its events are dropped.
+     */
+    private static ThreadLocal<ArrayDeque<WeakReference<Call>>> callStack = new ThreadLocal<>();
 
     /**
      * Receives every event, keyed by Call; only getLogTag is overridden, and it returns this
@@ -56,15 +68,26 @@
     };
 
     /**
-     * Returns null both when no Call was bound on this thread and when the bound Call has been
-     * garbage collected; every caller treats the two cases alike and skips the event.
+     * Returns the newest Call bound on this thread that is still reachable. Entries whose Call
+     * has been garbage collected are dropped on the way, so the Call bound before them becomes
+     * current again. Returns null when nothing live is bound; every caller then skips the event.
      */
     private Call getCurrentCall() {
-        WeakReference<Call> callWeakReference = callRef.get();
-        if (callWeakReference != null) {
-            return callWeakReference.get();
-        }
-
+        ArrayDeque<WeakReference<Call>> stack = callStack.get();
+        if (stack == null) {
+            return null;
+        }
+
+        while (!stack.isEmpty()) {
+            Call call = stack.peekFirst().get();
+            if (call != null) {
+                return call;
+            }
+            // A collected Call can no longer be running, so the Call bound before it takes over.
+            stack.pollFirst();
+        }
+
+        callStack.remove();
         return null;
     }
 
@@ -93,6 +116,10 @@
         interceptorList.add(new TraceIdInterceptor());
     }
 
+    /**
+     * Reports the end of this thread's current Call and then unbinds it, so the Call bound before
+     * it on this thread, if any, receives the following events again.
+     */
     public void callEnd() {
         Call call = getCurrentCall();
 
@@ -101,8 +128,13 @@
         }
 
         tracer.callEnd(call);
-    }
-
+        unbindCall(call);
+    }
+
+    /**
+     * Reports the failure of this thread's current Call and then unbinds it, exactly as callEnd
+     * does for a Call that completes.
+     */
     public void callFailed(Throwable e) {
         Call call = getCurrentCall();
 
@@ -111,6 +143,7 @@
         }
 
         tracer.callFailed(call, e);
+        unbindCall(call);
     }
 
     /**
@@ -389,16 +422,58 @@
     }
 
     /**
-     * Binds the Call to the calling thread, and must run on the thread that later reports its
-     * events, before those events. A null call leaves any earlier binding in place, so later
-     * events still go to that earlier Call.
+     * Binds the Call to the calling thread on top of any Calls already bound there, and must run
+     * on the thread that later reports its events, before those events. Binding a Call that is
+     * already bound moves it to the top instead of adding it twice. A null call leaves the
+     * earlier bindings in place, so later events still go to the current Call.
      */
     public void setCall(Call call) {
         if (call == null) {
             return;
         }
-        WeakReference<Call> callWeakReference = new WeakReference<>(call);
-        callRef.set(callWeakReference);
+        ArrayDeque<WeakReference<Call>> stack = callStack.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            callStack.set(stack);
+        }
+
+        removeBinding(stack, call);
+        stack.addFirst(new WeakReference<>(call));
+
+        while (stack.size() > MAX_BOUND_CALLS) {
+            stack.pollLast();
+        }
+    }
+
+    /**
+     * Removes the Call from this thread's bindings wherever it sits, so the Call bound before it
+     * becomes current. The per-thread stack is released once it is empty.
+     */
+    private void unbindCall(Call call) {
+        ArrayDeque<WeakReference<Call>> stack = callStack.get();
+        if (stack == null) {
+            return;
+        }
+
+        removeBinding(stack, call);
+
+        if (stack.isEmpty()) {
+            callStack.remove();
+        }
+    }
+
+    /**
+     * Drops every entry that refers to this same Call, compared by identity, together with every
+     * entry whose Call has already been garbage collected.
+     */
+    private static void removeBinding(ArrayDeque<WeakReference<Call>> stack, Call call) {
+        Iterator<WeakReference<Call>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Call bound = iterator.next().get();
+            if (bound == null || bound == call) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setRequestBodyLength(long bodyLength) {
